A pause requested by the host screen does not last. If the host calls pause() on the gift animation view and the surface is then lost and recreated, for example by going to the background and back, the animations start again although nobody called resume(). A pause made while the view holds no panels is forgotten as well, and resume() without a surface sets panels running with nothing to show them on. A host's pause should hold until the host calls resume(), across surface loss and re-attachment, and panels should be resumed only while a surface exists.

Two parties drive the same pair of panel calls here. The host screen calls pause() and resume() on the view, and the platform calls surfaceDestroyed and surfaceCreated. Apart from a log line in the two surface callbacks, all four methods do nothing but walk the panel list and forward pause or resume to each entry. None of them records who asked, so whichever call arrives last wins.

That is wrong in one direction in particular. surfaceCreated resumes every panel unconditionally, on the assumption that the only thing that could have paused them is the matching surfaceDestroyed. When the host has paused the view for its own reasons, that assumption fails, and the arrival of a new surface silently cancels a decision that was not the surface's to cancel.

Take a concrete sequence: pause(), surfaceDestroyed, surfaceCreated. Under the present lines the panel receives pause, pause, resume, and ends up resumed although resume() on the view was never called. With the host's wish remembered, the panel receives pause, pause, and then nothing, so it stays paused. When the host later calls resume(), the panel gets its single resume, because a surface exists by then.

The mirror case is milder but has the same root. Consider surfaceDestroyed, resume(), surfaceCreated, which is a likely order when a screen returns to the foreground. Today the panel gets pause, resume, resume, and between the last two it counts as running while there is no surface to draw on. An animation can probably advance unseen in that gap. It should get pause and then one resume, at the moment the surface is there.

There is a third hole in the panel list itself. pause() only reaches panels that are in the list when it is called. The header says that detaching detaches every panel and attaching re-adds the panel, so a pause() made in between may find an empty list and leave no trace at all. The panel that is added afterwards knows nothing of it.

So the missing piece is state, and there are two independent facts to keep: whether the host wants a pause, and whether a surface exists. I keep them as two booleans, mPausedByHost and mSurfaceAvailable. Panels may be resumed only when the first is false and the second is true. Either fact turning unfavourable pauses them at once. A single "paused" boolean would not do, since it would again mix the two reasons and could not tell surfaceCreated whether it may resume.

I considered asking the holder whether its surface is valid instead of tracking the callbacks. The trouble is surfaceDestroyed: the platform calls it before the surface goes away, so validity at that instant still says yes. A flag set in surfaceCreated and cleared in surfaceDestroyed follows the same events the panels already follow, and it is easy to reason about. If a destroy callback were ever missed, the flag would stay true and resume() would forward immediately, which is what it does today.

The four methods then shrink to recording their fact and calling one of two private helpers. pausePanels forwards pause to every panel. resumePanelsIfAllowed checks both facts and forwards resume only if they permit it. Keeping the check in one helper matters, because resume() and surfaceCreated must apply the same rule, and two copies of it could drift apart.

I leave pausing unconditional. In the first sequence the panel still receives pause twice, exactly as it does now, so no panel sees a pattern of pause calls it does not already have to cope with. Likewise the very first surfaceCreated still sends a resume even though no pause came before it. A panel might rely on that call to get going, so suppressing what looks like a redundant transition would be a risk with no benefit.

For the empty-list case, addPanel has to apply the remembered pause. It does so after panel.onAttachedToWindow(), since attaching may well set up fresh state in the panel, and before panels.add(panel), so that anything iterating the list never meets the panel in a running state. During construction the flag is false by default, so the first panel is added just as before.

I do not make addPanel pause for a missing surface as well. A newly added panel with no surface is today left in whatever state attaching gives it, and the surfaceCreated that follows resumes it. Changing that would alter the ordinary first start, which has nothing to do with the host's pause. For the same reason resume() without a surface simply waits and does not send an extra pause.

The visible consequence for hosts is that pause() now has to be paired with resume(). A screen that calls pause() and has been relying on the surface coming back to restart its animations will stay paused until it calls resume(). That is the purpose of the change, and the doc comment on pause() should say so plainly. Any host that pauses without ever resuming still has to be checked for. Hosts that call neither method get the same calls on surface loss and return as now.

Threading needs little. The surface callbacks arrive on the UI thread, and host calls to pause() and resume() probably do too, as is normal for view methods. Only these methods and addPanel touch the new fields, so they can be plain booleans. The panel list keeps its existing null checks inside the helpers, with the same loop as before.

A test should use a recording panel and pin the order of calls. pause, destroyed, created must end without a resume, and a following resume() must deliver exactly one. destroyed, resume, created must deliver one resume, after created. A pause() while detached, followed by attaching and surface creation, must leave the re-added panel paused, and resume() must then start it. Finally, plain destroyed and created with no host call must still give pause and then resume, so the everyday path is guarded too. The header comment also needs correcting, because it says that surface creation resumes the panels without qualification.

@@ -4,8 +4,9 @@
  * SurfaceViewPanel, so the draw thread can iterate it while the UI thread adds or clears panels.
  * Gift data arrives as a JSON string through setGiftResponse and is handed to that panel, and
  * startPlayAnim then asks it to play by rid. Attaching to a window re-adds the panel and starts a
- * fresh draw thread, and detaching stops the thread and detaches every panel. Surface creation and
- * destruction resume and pause the panels.
+ * fresh draw thread, and detaching stops the thread and detaches every panel. Losing the surface
+ * pauses the panels, and so does a call to pause. They are resumed only when a surface exists and
+ * the host has not left the view paused, so a new surface never cancels a pause from the host.
  */
 package tv.panda.hudong.library.giftanim.view;
 
@@ -41,6 +42,16 @@
      */
     private List<BasePanel> panels;
     private SurfaceViewPanel mSurfaceViewPanel;
+    /**
+     * True from a call to pause until the next call to resume. It is kept apart from the surface
+     * state, so that surfaceCreated can tell a pause by the host from one by surfaceDestroyed, and
+     * it outlives a detach.
+     */
+    private boolean mPausedByHost;
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean mSurfaceAvailable;
 
     public AnimSurfaceView(Context context) {
         this(context, null);
@@ -102,6 +113,11 @@
         if (panel != null) {
             HDLogger.t(TAG).e("addPanel");
             panel.onAttachedToWindow();
+            // The host may have paused the view while this panel was not in the list. Pausing
+            // before the add keeps the draw thread from ever meeting it in a running state.
+            if (mPausedByHost) {
+                panel.pause();
+            }
             panels.add(panel);
         }
     }
@@ -129,7 +145,25 @@
         }
     }
 
+    /**
+     * Pauses every panel until resume is called. Neither a new surface nor attaching the view again
+     * ends this pause, so each call needs a matching resume.
+     */
     public void pause() {
+        mPausedByHost = true;
+        pausePanels();
+    }
+
+    /**
+     * Ends a pause made through pause. Without a surface the panels are not resumed yet;
+     * surfaceCreated does that as soon as there is something to draw on.
+     */
+    public void resume() {
+        mPausedByHost = false;
+        resumePanelsIfAllowed();
+    }
+
+    private void pausePanels() {
         if (panels != null) {
             for (BasePanel panel : panels) {
                 if (panel != null) {
@@ -139,7 +173,14 @@
         }
     }
 
-    public void resume() {
+    /**
+     * The one place that resumes panels, so that resume and surfaceCreated follow the same rule:
+     * the host must not have paused the view, and a surface must exist.
+     */
+    private void resumePanelsIfAllowed() {
+        if (mPausedByHost || !mSurfaceAvailable) {
+            return;
+        }
         if (panels != null) {
             for (BasePanel panel : panels) {
                 if (panel != null) {
@@ -249,18 +290,14 @@
     }
 
     /**
-     * Resumes every panel once the surface exists. surfaceDestroyed mirrors this by pausing them.
+     * Resumes every panel once the surface exists, unless the host has paused the view.
+     * surfaceDestroyed pauses them in every case.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         HDLogger.t(TAG).e("surfaceCreated");
-        if (panels != null) {
-            for (BasePanel panel : panels) {
-                if (panel != null) {
-                    panel.resume();
-                }
-            }
-        }
+        mSurfaceAvailable = true;
+        resumePanelsIfAllowed();
     }
 
     @Override
@@ -271,12 +308,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         HDLogger.t(TAG).e("surfaceDestroyed");
-        if (panels != null) {
-            for (BasePanel panel : panels) {
-                if (panel != null) {
-                    panel.pause();
-                }
-            }
-        }
+        mSurfaceAvailable = false;
+        pausePanels();
     }
 }
